The NPC alarm severity updater and the NPC fault sensor are always polled at fixed rates of 4000 and 5000. Code that creates the component factory cannot slow them down for a busy or slow terminal, or speed them up where quick fault display matters, without changing the factory itself. Let whoever creates the factory choose each of the two rates separately at that point. A rate of zero or less should be refused straight away with a message saying which rate is wrong. Anyone who does not choose rates must keep 4000 and 5000, with no change to their code.

Two of the models built here are pollers, and each gets its rate from a literal inside `execute`. The `SeverityMonitor` branch calls `alarmUpdater.setRate(4000)` and the `npcFaultSensor` branch calls `snmp.setRate(5000)`. The constructor takes six collaborators and passes them all to the superclass, so nothing a creator supplies has any bearing on those two numbers. The class is also `final`, so a subclass cannot step in with other values.

That matters because a polling rate depends on the installation more than on the kind of model. A terminal behind a slow link, or one watched by many clients, would do better with less frequent polling, while a site that cares about quick fault display may want the opposite. The factory is the place that sets both rates, so it is also the natural place to accept them.

I add a second constructor that takes the same six arguments followed by two ints, the severity rate and the fault rate. The existing constructor stays and delegates to it with two constants holding 4000 and 5000. `TerminalViewFactory` creates this factory with six arguments, and that call still compiles and still yields the same rates. The two constructors differ in argument count, so overload resolution cannot become ambiguous.

I considered setters on the factory, but then the rates could change between one model being built and the next, and it would be unclear which value a given poller had received. Final fields fixed at construction avoid that. A system property would be reachable without touching any caller, but it would apply to every terminal in the process at once, which defeats the purpose when only one terminal is slow. A single shared rate would be simpler still, yet the present values already differ, so the two pollers deserve separate settings.

The type is `int` because both present calls pass int literals. Whatever numeric parameter `setRate` declares, an int expression is accepted wherever those literals are. I don't state a unit in the constructor comment beyond saying that it is the one `setRate` takes. The values look like milliseconds, and probably are, but nothing in these lines says so and I would rather not write down a guess as fact.

Once the numbers come from outside, they can be wrong. Zero or a negative number makes no sense as a polling rate, and what a poller would do with one depends on its own scheduling code, which I would have to check. It is better to refuse it in the constructor, where the mistake is made, than later when a model happens to be requested. A small static helper throws `IllegalArgumentException` and puts the parameter name in the message. The name is useful because two adjacent ints are easy to mix up. The helper cannot detect two valid rates passed in the wrong order, so the constructor comment says which poller each one belongs to.

Some concrete values make the difference clear. Today, building the severity updater always ends in `setRate(4000)` and building the fault sensor in `setRate(5000)`, whatever the creator wants. With the new constructor given 10000 and 30000, the first branch calls `setRate(10000)` and the second `setRate(30000)`. With the six-argument constructor the fields hold 4000 and 5000, so both branches pass on exactly what they pass now. With 0 and 5000, construction fails with the message "severityRate must be positive: 0", and no factory comes into being.

The fields are assigned after the `super` call, as Java requires. If the superclass constructor were to build models itself, they would see a rate of zero. That would be an odd thing for it to do, since it would be running `execute` on a half-built object, and it is probably not the case, but it is worth a quick look at `SensorModelFactory3` before relying on this. Two comments also stop being true: the class description speaks of fixed rates, and the note in the severity branch quotes both numbers. I reword both, and keep the useful remark that no other model built here gets a rate.

A test should pin down three things. The six-argument constructor must still give 4000 to the severity updater and 5000 to the fault sensor. Two distinct custom rates must each reach the right poller, which guards against the fields being swapped. Finally, zero and a negative value must be rejected for each parameter in turn, with that parameter named in the message, while 1 is accepted as the smallest valid rate.

@@ -2,8 +2,9 @@
  * Factory that builds the sensor and view models for one kind of terminal, choosing a concrete
  * model by ModelId in execute and passing any other id to the inherited createComponent. Some
  * cases construct models directly. Others first fetch the models they depend on through send or
- * sendDefault and cast them to the types they need. Two pollers get fixed rates here, and the
- * alarm severity updater is tied to the alarm status sensor and an event OID.
+ * sendDefault and cast them to the types they need. Two pollers get their rates here, either the
+ * defaults or those given to the constructor, and the alarm severity updater is tied to the alarm
+ * status sensor and an event OID.
  */
 package unnamed;
 
@@ -24,9 +25,34 @@
 
 public final class ComponentFactory7 extends SensorModelFactory3 {
 
+	/** Rate of the alarm severity updater when the creator gives none. */
+	private static final int DEFAULT_SEVERITY_RATE = 4000;
+
+	/** Rate of the NPC fault sensor when the creator gives none. */
+	private static final int DEFAULT_FAULT_RATE = 5000;
+
+	private final int severityRate;
+	private final int faultRate;
+
+	/**
+	 * Creates a factory whose two pollers run at the default rates.
+	 */
 	public ComponentFactory7(ModelSource uiFactory, TerminalBinding container, ExecutionHook pollSource,
 			HasRenderer monitor, Element2 registry, ComponentRegistry sink) {
+		this(uiFactory, container, pollSource, monitor, registry, sink, DEFAULT_SEVERITY_RATE, DEFAULT_FAULT_RATE);
+	}
+
+	/**
+	 * Creates a factory with chosen poller rates, in the unit that setRate takes. severityRate goes
+	 * to the alarm severity updater and faultRate to the NPC fault sensor.
+	 *
+	 * @throws IllegalArgumentException if either rate is zero or negative
+	 */
+	public ComponentFactory7(ModelSource uiFactory, TerminalBinding container, ExecutionHook pollSource,
+			HasRenderer monitor, Element2 registry, ComponentRegistry sink, int severityRate, int faultRate) {
 		super(uiFactory, container, pollSource, monitor, registry, sink);
+		this.severityRate = checkRate("severityRate", severityRate);
+		this.faultRate = checkRate("faultRate", faultRate);
 	}
 
 	/**
@@ -47,9 +73,9 @@
 			 // ClassCastException if that id yields anything other than an AlarmStatusModel.
 			 AlarmStatusModel model7 = (AlarmStatusModel) this.send(ModelId.alarmStatusSensor, ServerType.LOCAL_ONLY);
 			 SeverityMonitor alarmUpdater = new SeverityMonitor(desc, this.getMode().getTerminalType(), this.getTerminal().getConfig(), this.getConfiguration(), this.getDevice(), model7, criticalOID);
-			 // The severity updater gets rate 4000 and the fault sensor 5000; no other model built
-			 // here gets a rate.
-			 alarmUpdater.setRate(4000);
+			 // The severity updater and the fault sensor get the rates chosen at construction; no
+			 // other model built here gets a rate.
+			 alarmUpdater.setRate(this.severityRate);
 			 return alarmUpdater;
 		 } else if (model == ModelId.npcFaultModel) {
 			 SensorModelState sensorModel = new SensorModelState(desc);
@@ -57,7 +83,7 @@
 			 return sensorModel;
 		 } else if (model == ModelId.npcFaultSensor) {
 			 MonitorModel snmp = new MonitorModel(desc.getName(), this.getConfiguration(), this.getDevice(), desc);
-			 snmp.setRate(5000);
+			 snmp.setRate(this.faultRate);
 			 return snmp;
 		} else if (model == ModelId.npcFaultViewModel) {
 			// Both lookups use sendDefault, and each cast throws ClassCastException if the
@@ -78,4 +104,14 @@
 			return createComponent(model, desc);
 		}
 	}
+
+	/**
+	 * Returns the rate unchanged if it is positive; name tells the creator which one was wrong.
+	 */
+	private static int checkRate(String name, int rate) {
+		if (rate <= 0) {
+			throw new IllegalArgumentException(name + " must be positive: " + rate);
+		}
+		return rate;
+	}
 }
